When unbinding a watch fails, nothing is logged: neither the reply code nor which watch the reply was for. A failed thumbnail download logs only a bare verbose line with no error code or uid. Both failures should leave enough in the log to diagnose them.

In the unbind reply handler, the code hides the waiting dialog and branches on code 200. On success it shows a toast, deletes the cached card, info and flow data, and finishes. Otherwise it only shows the failure toast. Neither branch writes anything to mLog. The handler also receives dUid, which is never looked at. Other reply handlers in the same callback, such as onWatchParamSet, log their inputs. The unbind path is the destructive one, so its silence stands out. The thumbnail download callback's onError, for its part, writes "ThumbBigCallbackImpl onError" at verbose level. It drops the errorCode parameter and does not say which uid's thumbnail failed.

I prefer logging at the point where the reply arrives over logging inside performWatchUnBind. Only the reply carries the code and dUid, and the request side is not in this file anyway. I log dUid next to mWatchUid because a mismatch between the two is exactly what someone would look for. The handler does not compare them today, and it must stay that way: adding a check would change behaviour. On the thumbnail side I raise onError to mLog.e, matching the other diagnostic lines in this class, and include both the uid and errorCode. I keep it a plain log line and do not retry or change the icon. The default icon that updateWatchThumb draws simply stays.

Toasts, database deletions, finish() and the order of these calls stay as they are. Only log lines and comments are added. The comment that says a non-200 code "only shows the failure toast" becomes false once that branch logs, so I reword it. A test, if any, would only need to check that a non-200 code still shows the failure toast and does not delete the cached data.

For example, suppose an unbind reply arrives with code 500 and dUid 12345 on a screen for uid 12345. Today the log holds nothing. Afterwards it holds "onWatchUnBind code = 500 dUid = 12345 mWatchUid = 12345" followed by "onWatchUnBind failed code = 500". A thumbnail failure with errorCode 404 for uid 12345 currently logs only "ThumbBigCallbackImpl onError". Afterwards it logs "ThumbBigCallbackImpl onError uid = 12345 errorCode = 404" at error level.

@@ -501,7 +501,9 @@
 
 		@Override
 		public void onError(int errorCode) {
-			mLog.v("ThumbBigCallbackImpl onError");
+			// The default icon drawn by updateWatchThumb stays in place; the uid and code show
+			// which watch's download failed and why.
+			mLog.e("ThumbBigCallbackImpl onError uid = " + mWatchUid + " errorCode = " + errorCode);
 		}
 	}
 	
@@ -537,15 +539,21 @@
 			
 			MobclickAgent.onEvent(getApplicationContext(), "AW030408");
 			
+			// dUid is logged next to mWatchUid so that a reply for another watch can be told
+			// apart from one for this screen.
+			mLog.e("onWatchUnBind code = " + code + " dUid = " + dUid + " mWatchUid = " + mWatchUid);
+			
 			hideWaitingDialog();
 			// Code 200 means the unbind succeeded: the cached card, info and flow data for the
-			// watch are deleted and the screen closes. Any other code only shows the failure
-			// toast.
+			// watch are deleted and the screen closes. Any other code only logs the failure and
+			// shows the failure toast.
 			if (code == 200) {
+				mLog.e("onWatchUnBind success, deleting cached data for uid = " + mWatchUid);
 				asyncShowToast(R.string.msg_watch_unbind_success);
 				deleteWatchDB();
 				finish();
 			} else {
+				mLog.e("onWatchUnBind failed code = " + code);
 				asyncShowToast(R.string.msg_watch_unbind_fail);
 			}
 		}
